The on-page insurance card and the opt-in pop-up exist in several versions, and each version keeps its remote images and Lottie animations in differently named fields. A screen that wants to fetch these files before showing the offer has to know every field of every version, and must skip null, empty and repeated values itself.

Let the content report the files it needs, for one version and for all card and pop-up versions together, with images kept apart from animations. Other sections are out of scope. Construction, serialization and parceling must stay as they are.

The content model is a set of plain value classes. TgContent gathers the sections, and most sections hold texts next to the locations of remote files. Nothing in a section says which of its strings are files and which are captions. The type of a headline and the type of an icon location are both String, so only the property name tells them apart.

That is tolerable for a composable that draws one element from one property. It is awkward for code that wants to load everything before the card or the pop-up appears. Such code has to go through TgPopUpContentV3, TgOnPageCardContentV2, TgPopUpContentV2, TgOnPageCardContent and TgPopUpContent and pick out the right properties. The names do not follow one pattern: the same logo is logoUrl in TgPopUpContentV3 and logoImage in TgPopUpContentV2.

The values also need cleaning. In TgPopUpContentV2 both tgIconLottieUrl and tgIconBgImageUrl are nullable, and in TgOnPageCardContentV2 tgPlusIcon and moneyBackIconUrl fall back to an empty string when they are absent. A caller that only checks for null would therefore hand an empty string to an image loader. This knowledge belongs beside the properties and should not be repeated in each screen.

I want each of the five card and pop-up classes to answer the question for itself through an assetUrls function, and TgContent to combine the answers in optInAssetUrls. When somebody adds an icon to one version, the function that has to learn about it sits directly under the constructor. If TgContent listed all the properties of all five classes, the list would be far from the declarations and would be easier to forget.

The result needs two lists and not one. A Lottie file is an animation description, and an image loader cannot decode it, so a flat list would force the caller to guess the kind from a file name. TgAssetUrls therefore has imageUrls and lottieUrls. The backgrounds behind the animations, lottieBgImageUrl and tgIconBgImageUrl, go into imageUrls, because their names say that they are images even though they accompany an animation.

The cleaning happens in one place, the internal function of in the companion object of TgAssetUrls. It accepts nullable strings, drops those that are null or blank, and removes duplicates while keeping the first occurrence. The five classes then only list their properties, and none of them needs its own null check. I keep of internal because it is a construction detail, while the two lists and the functions that return them are meant for callers.

Take a TgPopUpContentV3 whose quickTipIconUrl is "tip.png", lottieBgImageUrl is "bg.png", logoUrl is "logo.png" and lottieUrl is "shield.json". Today a caller has to read these four properties by name and sort them by kind. With the new function, assetUrls returns imageUrls of "tip.png", "bg.png", "logo.png" in that order, and lottieUrls of "shield.json".

Now take a TgOnPageCardContentV2 in which logoImage is "logo.png", refundToSourceIcon is "bank.png", refundToCouponIcon is "coupon.png", infoTextIconUrl is "info.png", tgPlusIcon and moneyBackIconUrl are empty, and tgIconLottieUrl and tgIconBgImageUrl are null. Reading the properties directly today gives eight values, of which four are unusable. The new function gives the four real image names, and lottieUrls is empty. If the same TgContent also carries the pop-up from the previous example, "logo.png" appears once in the combined imageUrls, at the position where the pop-up contributed it.

Combining uses a plus operator on TgAssetUrls, which concatenates both lists and removes duplicates again. That second pass is needed because each version only removes repeats within itself, while two versions may well share a logo. In optInAssetUrls the three newer versions are optional, so they go through listOfNotNull with a safe call. The older card and pop-up are always present, which means that the list holds at least two elements and reduce can never meet an empty one.

I considered returning only the newest version that is present, since loading files for a version that is never drawn costs traffic. The model does not know which version a screen chooses, though, and that choice is probably made in the UI layer. Guessing here could leave out exactly the files that are needed. A screen that knows its version can call assetUrls on that version alone, and a screen that does not can take the combined result. Both needs are met without putting a display rule into the model.

I limit the combined function to the card and the pop-up, because these are the places where the traveller is offered the insurance, and its name and comment say so. Sections such as tgSrpContent are used at another point of the flow, so adding them would make one call load files for unrelated screens. The terms objects inside the cards are also left alone. A link to a terms page is a document to open, not a picture to load ahead of time.

Compatibility is the main constraint. The mapper builds these classes with named arguments, so I leave every constructor parameter, default and order untouched. Only member functions are added, and they have no backing field. The serializer works from properties and the parceling from the primary constructor, so neither the serialized keys nor the parcel layout changes. TgAssetUrls itself is neither serializable nor parcelable, because it is derived and can be computed again wherever the content is available. The arguments of the on-page card fragment already hold a nullable TgContent, so that is one place where the new call would be within reach.

One comment has to change with this. The description of TgPopUpContentV2 says that its fields are private and are read only by serialization and parceling. The constructor declares them as ordinary public properties, and the new function reads several of them, so that sentence would be wrong in two ways. I keep the part about absent keys and replace the rest with a pointer to assetUrls.

A test should pin down each class with distinct values in all its file properties, so that a forgotten or misplaced property shows up at once. It should also cover null, empty and whitespace-only values, a name repeated within one version and across two versions, and a TgContent without any of the optional versions, which must yield only the files of tgOnPageCardContent and tgPopUpContent. A round trip through the serializer before and after calling optInAssetUrls would confirm that the serialized form does not depend on the new functions.

@@ -62,6 +62,19 @@
         val tgCancellationPopupOptedTg: TgCancellationPopupOptedTg? = null,
         val tgHomePageContent: InsuranceHomePageContent? = null,
     ) : Parcelable {
+        /**
+         * Remote files of every on-page card and opt-in pop-up version carried by this content, so
+         * that they can be fetched before the offer is shown. An absent version adds nothing.
+         * Files of the other sections, such as tgSrpContent, are not included.
+         */
+        fun optInAssetUrls(): TgAssetUrls =
+            listOfNotNull(
+                tgPopUpContentV3?.assetUrls(),
+                tgOnPageCardContentV2?.assetUrls(),
+                tgPopUpContentV2?.assetUrls(),
+                tgOnPageCardContent.assetUrls(),
+                tgPopUpContent.assetUrls(),
+            ).reduce { all, next -> all + next }
 
 
     }
@@ -149,7 +162,19 @@
         val optInText: TgOptInText,
         val optOutText: TgOptOutText,
         val tgTermsAndConditions: TgTermsAndConditions
-    ): Parcelable
+    ): Parcelable {
+        /**
+         * Remote files needed to draw this card. The terms page is a document to open, so its
+         * address is not part of the result.
+         */
+        fun assetUrls(): TgAssetUrls =
+            TgAssetUrls.of(
+                imageUrls = listOf(
+                    topBannerUrl,
+                    infoTextIconUrl,
+                ),
+            )
+    }
 
     /**
      * Absent optional fields get different defaults: the refund captions, tgPlusIcon and the
@@ -187,6 +212,24 @@
         val tgIconLottieUrl: String?,
         val tgIconBgImageUrl: String?
     ): Parcelable {
+        /**
+         * Remote files needed to draw this card. tgPlusIcon and moneyBackIconUrl default to an
+         * empty string, which is left out just like null.
+         */
+        fun assetUrls(): TgAssetUrls =
+            TgAssetUrls.of(
+                imageUrls = listOf(
+                    logoImage,
+                    refundToSourceIcon,
+                    refundToCouponIcon,
+                    infoTextIconUrl,
+                    tgPlusIcon,
+                    moneyBackIconUrl,
+                    tgIconBgImageUrl,
+                ),
+                lottieUrls = listOf(tgIconLottieUrl),
+            )
+
         // Zero means the flattened content contains no special objects such as file descriptors.
 
         // The write order here is the wire format, so adding, removing or reordering a field
@@ -241,8 +284,8 @@
     ) : Parcelable
 
     /**
-     * No field has a default, so decoding fails if any key is absent. The fields are private and
-     * read by nothing shown here but serialization and parceling.
+     * No field has a default, so decoding fails if any key is absent. The image and animation
+     * fields are gathered by assetUrls, which a new field of that kind has to join.
      */
     @Serializable
     @CommonParcelize
@@ -272,7 +315,23 @@
         val titleWithUnderlineFocus: String?,
         val tgIconLottieUrl: String?,
         val tgIconBgImageUrl: String?
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * Remote files needed to draw this pop-up, without the nullable ones that are not set.
+         */
+        fun assetUrls(): TgAssetUrls =
+            TgAssetUrls.of(
+                imageUrls = listOf(
+                    logoImage,
+                    refundToSourceIcon,
+                    refundToCouponIcon,
+                    tgPlusIcon,
+                    moneyBackIconUrl,
+                    tgIconBgImageUrl,
+                ),
+                lottieUrls = listOf(tgIconLottieUrl),
+            )
+    }
 
     /**
      * Being a data class, it compares by value; only the last two fields may be absent.
@@ -290,7 +349,12 @@
         val perPersonInsuranceChargeText: String,
         val fcfAutoOptMessage: String? = null,
         val secondaryInsuranceSelectionText: String? = null
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * Remote files needed to draw this pop-up; the banner is the only one.
+         */
+        fun assetUrls(): TgAssetUrls = TgAssetUrls.of(imageUrls = listOf(topBannerUrl))
+    }
 
     /**
      * Text and tooltip points come in parallel with-TG and without-TG pairs; only subHeaderLabel
@@ -312,7 +376,21 @@
         val subHeaderLabel: String? = null,
         val toolTipPointsWithTg: List<ToolTipPoint>,
         val toolTipPointsWithoutTg: List<ToolTipPoint>
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * Remote files needed to draw this pop-up. lottieBgImageUrl is a still image behind the
+         * animation, so it is listed with the images.
+         */
+        fun assetUrls(): TgAssetUrls =
+            TgAssetUrls.of(
+                imageUrls = listOf(
+                    quickTipIconUrl,
+                    lottieBgImageUrl,
+                    logoUrl,
+                ),
+                lottieUrls = listOf(lottieUrl),
+            )
+    }
 
     @Serializable
     @CommonParcelize
@@ -423,6 +501,42 @@
         val unavailableWithAmountText: String,
         val tgRefundText: String
     ) : Parcelable
+
+    /**
+     * Remote files that a piece of content needs, split by the kind of loader that can read them.
+     * It is derived from the content on demand and is therefore neither serialized nor parceled.
+     */
+    data class TgAssetUrls(
+        val imageUrls: List<String>,
+        val lottieUrls: List<String>,
+    ) {
+        /**
+         * Joins both kinds separately; a file named on both sides is kept once, at its first
+         * position.
+         */
+        operator fun plus(other: TgAssetUrls): TgAssetUrls =
+            TgAssetUrls(
+                imageUrls = (imageUrls + other.imageUrls).distinct(),
+                lottieUrls = (lottieUrls + other.lottieUrls).distinct(),
+            )
+
+        internal companion object {
+            /**
+             * Accepts raw content fields and drops null, blank and repeated values.
+             */
+            fun of(
+                imageUrls: List<String?>,
+                lottieUrls: List<String?> = emptyList(),
+            ): TgAssetUrls =
+                TgAssetUrls(
+                    imageUrls = usable(imageUrls),
+                    lottieUrls = usable(lottieUrls),
+                )
+
+            private fun usable(urls: List<String?>): List<String> =
+                urls.filterNotNull().filter { it.isNotBlank() }.distinct()
+        }
+    }
 }
 
 @CommonParcelize
